When no unit is connected, a notification entry without a mac address is still taken for the current device, and its time, pressure, zone and boost reach the binder as if they were live readings. When no entry matches at all, the same empty readings are sent again with every batch, even if the binder already holds them. Only a connected unit's own entry should count as current, and the empty readings should go out only when they change something. Updates for a connected unit should stay as they are.

The collector picks one entry per batch as the current device by comparing each entry's mac with the address of the first connected manager's device. Both sides can be null. With no connected manager the address is null, so an entry that has no mac satisfies the comparison. The comment above the lookup states this outright. Everything that follows then treats that entry as a live unit: its state is passed on, its readings are compared and pushed, and its pressure pulsing data is forwarded at the end.

The second weakness sits in the four reading checks. Each one starts with a test for a missing current device, and that test short-circuits the comparison with the binder's state. With a device the updates are limited to real differences. Without one, the null time, null pressure, zero zone and zero boost are sent on every batch, whatever the binder already holds. If the binder's state is observed by a screen, as it probably is, those calls are at best wasted work.

Both problems come from having no clear notion of "no current device", so I want to settle that once, near the top. The lookup should run only when there is an address to look for; otherwise the current device is null. Right after it I derive the four readings, with null or zero as the fallback, and each later check compares its reading with the state and sends that same value. The fallback is then decided in one place and the four conditions become uniform.

I considered remembering in a field that the empty readings were already sent. That would go wrong if something else changed the binder's state while no unit is connected: the flag would say the reset is done while the state holds another value. Comparing with the state handles that, because the next batch sees the difference and sends the empty reading again. I also keep reading the state afresh at each check instead of taking one snapshot, since an earlier call in the same batch may already have altered it.

Take a batch with one entry whose mac is null, time 20 and zone 2, while no manager is connected and the binder holds a null time and zone 0. At present null equals null, so the entry is chosen and both 20 and 2 are pushed. Afterwards there is no current device, the readings are null and 0, and nothing is sent for either. Now take a connected unit A, a batch holding only B, and a binder already at null, null, 0 and 0. Today all four updates are called; afterwards none is.

For a connected unit with a matching entry the comparisons give the same outcome as before, as long as its zone and boost are non-null, which they probably are. The state is still passed on with every batch, including a null one, and the pulsing data still goes out only when there is a current device. Two things remain to be checked in the binder. If it stores something other than null for a null time or pressure, the comparison keeps differing and the call repeats as it does today, which is harmless. If those methods do more than set their field, a skipped call could matter.

A test should pin down that an entry without a mac is ignored when nothing is connected, and that its pulsing data is not forwarded either. It should also show that losing a unit with time 20 and zone 2 sends the empty readings in the first batch and does not repeat them in the next, provided the binder stores them as given. A last case should change the state between two batches without a device and expect the reset to go out again. The header comment says that nulls or zeros are always pushed, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Turns each batch of device notification states into binder updates. State, time, pressure, zone
  * and boost come from the one entry whose mac matches the first connected manager's device, while
  * the battery and error maps cover the whole batch. Most updates go out only when the value
- * differs from the binder's current state. When no entry matches, nulls or zeros are always
- * pushed.
+ * differs from the binder's current state. When no manager is connected, or no entry matches its
+ * device, the readings fall back to nulls and zeros, which go out under the same rule. The state
+ * itself is passed on with every batch.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
 
@@ -17,12 +18,19 @@
 ) : FlowCollector<List<NtNotificationState>> {
     override suspend fun emit(value: List<NtNotificationState>) {
         val collectedSet = value
-        // If no manager is connected, deviceMac is null, and only an entry with a null mac can
-        // match.
+        // Only a connected manager's device can be the current one. Without its address there is
+        // nothing to look for, so an entry that carries no mac is never taken for it.
         val deviceMac =
             this.binder.deviceManagers.value.find { it.isDeviceConnected() }?.device?.address
         val currentDevice =
-            collectedSet.find { it.mac == deviceMac }
+            deviceMac?.let { address -> collectedSet.find { it.mac == address } }
+
+        // The readings the binder should hold after this batch. Without a current device they are
+        // empty: null for time and pressure, zero for zone and boost.
+        val time = currentDevice?.normatecTime
+        val pressure = currentDevice?.powerLevel
+        val zone = currentDevice?.currentZone ?: 0
+        val boost = currentDevice?.zoneBoost ?: 0
 
         this.binder.onDeviceStateChanged(currentDevice?.state)
 
@@ -31,11 +39,11 @@
         if (batteryLevels != this.binder._state.value.connectedDevices) {
             this.binder.onDeviceBatteryChange(batteryLevels)
         }
-        if (currentDevice == null || this.binder._state.value.timeInt != currentDevice.normatecTime) {
-            this.binder.onDeviceTimeChanged(currentDevice?.normatecTime)
+        if (this.binder._state.value.timeInt != time) {
+            this.binder.onDeviceTimeChanged(time)
         }
-        if (currentDevice == null || this.binder._state.value.pressureLevel != currentDevice.powerLevel) {
-            this.binder.onDevicePressureChange(currentDevice?.powerLevel)
+        if (this.binder._state.value.pressureLevel != pressure) {
+            this.binder.onDevicePressureChange(pressure)
         }
 
         val errorMap = collectedSet.associate { it.mac.orEmpty() to it.error }
@@ -47,11 +55,11 @@
         if (errorMap != this.binder._state.value.errorState && (!this.binder._state.value.errorDialog.isDialogShown || hasNoError)) {
             this.binder.onDeviceError(errorMap)
         }
-        if (currentDevice == null || this.binder._state.value.currentZone != currentDevice.currentZone) {
-            this.binder.updateCurrentZone(currentDevice?.currentZone ?: 0)
+        if (this.binder._state.value.currentZone != zone) {
+            this.binder.updateCurrentZone(zone)
         }
-        if (currentDevice == null || this.binder._state.value.zoneBoost != currentDevice.zoneBoost) {
-            this.binder.updateZoneBoost(currentDevice?.zoneBoost ?: 0)
+        if (this.binder._state.value.zoneBoost != boost) {
+            this.binder.updateZoneBoost(boost)
         }
 
         currentDevice?.let { binder.updatePressurePulsingData(it) }
